The footer check runs on every scroll callback, yet each call asks the ListView for its footer count and re-checks fields that never change after construction. Scrolling should get the answer from a simple read, and the footer state should be known without querying the list.

Today hasFooterView answers by checking that listView is non-null, that listView.getFooterViewsCount() is not zero, and that footerView is non-null. removeFooterView repeats the same three checks before it calls listView.removeFooterView. The scroll listener calls hasFooterView from its scroll handling, so this check runs for every scroll event while the user flings the list. Each time it calls into the ListView and re-tests two references that the constructor sets once and never clears.

The class itself decides what the answer can be. The constructor adds footerView as the only footer, and listView is private, so nothing outside can add another. The only way the footer leaves is through removeFooterView. That makes a boolean field enough: set it to true right after listView.addFooterView(footerView) in the constructor, and set it to false when removeFooterView takes the footer off. hasFooterView then reads only that field. I prefer this to caching the footer count, because a count would still have to be kept in sync with the list and would still mean "any footer" rather than footerView. The comment that says the check counts any footer becomes false, so I replace it with one that explains what is tracked and why. The field has no initializer, so it stays false until the constructor body sets it, and no field initializer can reset it later.

Edge cases keep their behaviour. Right after construction, hasFooterView returns true both before and after the change. After one removeFooterView call it returns false in both. A second removeFooterView call skips the work in both, because today the footer count is 0 and afterwards the flag is false. I keep the listView null guard in removeFooterView to match the file's style, although listView is never null after construction.

A test should check that hasFooterView is true on a new instance and false after removeFooterView. It should also check that a repeated removeFooterView changes nothing and does not throw. The scroll listener's checks on hasFooterView and totalItemCount should behave the same as before.

@@ -84,6 +84,7 @@
 			// Added before any adapter is set, as older ListView versions accept footers only
 			// before setAdapter.
 			listView.addFooterView(footerView);
+			footerAttached = true;
 			// scrollListener is already built because field initializers run before the
 			// constructor body, even though it is declared at the end of the class.
 			listView.setOnScrollListener(scrollListener);
@@ -215,22 +216,24 @@
 	 * @return true or false
 	 */
 	public final boolean hasFooterView() {
-		// Counts any footer on the list, not only footerView.
-		if (listView != null && listView.getFooterViewsCount() != 0
-				&& footerView != null) {
-			return true;
-		}
-		return false;
-	}
+		// Read on every scroll event; footerView is the only footer this class adds and listView
+		// is private, so the field alone tells whether it is still attached.
+		return footerAttached;
+	}
+
+	/**
+	 * Whether footerView is on listView; set in the constructor, cleared by removeFooterView.
+	 */
+	private boolean footerAttached;
 
 	/**
 	 * Description 移除footerView
 	 * 
 	 */
 	public final void removeFooterView() {
-		if (listView != null && listView.getFooterViewsCount() != 0
-				&& footerView != null) {
+		if (footerAttached && listView != null) {
 			listView.removeFooterView(footerView);
+			footerAttached = false;
 		}
 	}
 
